Rows in the talep lists can show the literal text "anyType{}" as the quantity, stock code or stock name. This happens when a SOAP property comes back with no value: callers pass the property's text straight into the row. One caller already checks Miktar and puts "0" instead. Other paths, such as the delivery screen's quantity or a missing Stokadi, do not. The row model should never hold that marker for the three values a row shows. A missing quantity should read "0", and a missing code or name should read as empty. Real values, and values that were never set, stay exactly as they are today.

The model is a plain holder. Every setter stores the string it receives unchanged, and the field comment says amounts stay as strings "with no parsing or checks here". The class header says the adapter reads resim, stokkod, stokadi, counter and isGroupHeader. So whatever text reaches setCounter, setStokkod or setStokadi is what ends up on screen.

The values come from SOAP responses. Callers build them with expressions like somut.getProperty("Stokadi").toString() and soapObject1.getProperty("Miktar").toString(). A property without a value turns into the text "anyType{}" when read that way. The program already knows this. The talep list code compares Miktar against "anyType{}" and calls setCounter("0") in that case. The delivery code calls item.setCounter(soapObject1.getProperty("Miktar").toString()) with no such check. Neither path checks Stokkod or Stokadi. So the marker can land in exactly the fields the adapter draws.

Take an example. On the delivery path a response gives Miktar with no value, so setCounter receives "anyType{}" and getCounter returns "anyType{}". The row then shows that text where a number belongs. The same holds for a talep row whose Stokadi is empty: setStokadi receives "anyType{}", and the name column shows it.

The cause is that every caller has to remember the check, and only one caller does, for only one field. I would rather put the rule where the values are stored. Then each existing and future caller gets it without repeating the comparison. That fits this class's job: it is the row a list shows, and the marker is never a value a row should display. The alternative the code suggests is to copy the caller's Miktar check into every other caller. That spreads the same string comparison across screens and leaves the next screen just as exposed.

The scope is the three values a row shows: counter, stokkod and stokadi. The other string fields, such as birim, satfiyat, kur, kdv, tutar, tutartl, depokod and title, are not read by the adapter according to the class header. I leave them storing exactly what they are given. Changing them would alter values that other code may still compare or send back, for no visible gain. I update both the class header and the field comment so they no longer claim there are no checks at all. They will say which fields are checked and why.

What should the marker become? For counter I use "0", because that is what the talep list already stores for a missing Miktar. Both screens then agree, and the existing explicit setCounter("0") call still produces the same result. For stokkod and stokadi I use the empty string. Both callers already call setStokadi(""), and the talep list does so as a starting value before setting the real name, so empty is the established "no name" value here.

The check is a single private static helper. It takes the incoming value and a replacement, and returns the replacement only when the value equals the marker. It writes the comparison as BOS_SOAP_DEGERI.equals(deger), so a null argument simply fails the comparison and null is stored as before. Setting null today gives null back from the getter, and that stays true. The marker and the quantity default become named constants next to the fields, so the one literal lives in one place.

I compare exactly, without trimming or case folding. The marker text is fixed, and the existing caller check also uses exact equals. A real stock name that merely contains "anyType{}" inside a longer string is left alone. Values like "5", "STK-01" or "" pass through untouched, because only the exact marker is replaced.

Here are the cases before and after. On the delivery path with an empty Miktar, getCounter returns "anyType{}" today and "0" afterwards. With Miktar "12" it returns "12" both before and after. On the talep path with an empty Miktar, the caller already stores "0", and that result does not change. With an empty Stokadi, getStokadi returns "anyType{}" today and "" afterwards. With a named item it returns the name unchanged.

Nothing else in the class changes. refno, resim and isGroupHeader keep their plain setters. No getter changes, so whatever the adapter does with the returned strings stays the same apart from no longer receiving the marker. Callers that parse counter as a number will probably benefit: "0" parses, where "anyType{}" would not. That still has to be checked against any code that reads counter back.

A test should set each of counter, stokkod and stokadi to "anyType{}" and assert "0", "" and "" respectively. It should set ordinary values and assert they come back unchanged. It should set null and assert null is returned. It should also set the marker on a field outside the scope, such as birim or depokod, and assert the marker is still stored there, to pin down that only the displayed fields are normalised.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry shown by TalepYonetimiAdapter: refno, a Drawable picture, a group-header flag
- * and strings such as stokkod, stokadi, counter, birim, satfiyat, kdv, tutar and depokod. It only
- * stores and returns values. The adapter reads resim, stokkod, stokadi, counter and isGroupHeader.
+ * and strings such as stokkod, stokadi, counter, birim, satfiyat, kdv, tutar and depokod. It stores
+ * and returns values, except that the empty-value marker a SOAP response gives ("anyType{}") is
+ * replaced on the way in for counter, stokkod and stokadi. The adapter reads resim, stokkod, stokadi,
+ * counter and isGroupHeader.
  */
 package com.velvavex;
 
@@ -19,9 +21,21 @@
      */
     private boolean isGroupHeader = false;
     /**
-     * Amounts stay as strings, with no parsing or checks here.
+     * Amounts stay as strings, with no parsing here. Only counter, stokkod and stokadi are
+     * checked for the SOAP empty marker, because those are the values a list row shows.
      */
     private String counter,birim,satfiyat,satpcns,kur,kdv,tutar,tutartl,stokkod,stokadi,depokod;
+
+    /**
+     * Text that a SOAP property without a value turns into when it is read with toString().
+     */
+    private static final String BOS_SOAP_DEGERI = "anyType{}";
+
+    /**
+     * What counter holds when the response gave no quantity, the same value the talep list
+     * already uses for a missing Miktar.
+     */
+    private static final String BOS_MIKTAR = "0";
 
     public Drawable getResim() {
         return resim;
@@ -52,7 +66,7 @@
     }
 
     public void setCounter(String counter) {
-        this.counter = counter;
+        this.counter = soapDegeri(counter, BOS_MIKTAR);
     }
 
     public String getBirim() {
@@ -116,7 +130,7 @@
     }
 
     public void setStokkod(String stokkod) {
-        this.stokkod = stokkod;
+        this.stokkod = soapDegeri(stokkod, "");
     }
 
     public String getStokadi() {
@@ -124,7 +138,7 @@
     }
 
     public void setStokadi(String stokadi) {
-        this.stokadi = stokadi;
+        this.stokadi = soapDegeri(stokadi, "");
     }
 
     public String getDepokod() {
@@ -143,4 +157,15 @@
         this.isGroupHeader = isGroupHeader;
     }
 
+    /**
+     * Returns yerine when deger is the SOAP empty marker, otherwise deger unchanged
+     * (null included), so real values and unset values are stored as before.
+     */
+    private static String soapDegeri(String deger, String yerine) {
+        if (BOS_SOAP_DEGERI.equals(deger)) {
+            return yerine;
+        }
+        return deger;
+    }
+
 }
